Error responses from the add-inmate call often carry a numeric code, for example {"message":"...","code":500}. Today such a code is dropped and the model reports code as null, both when built from JSON and when built from a map. Callers therefore lose the most useful part of the error. A numeric code should be kept, in text form, so that 500 reads as "500". String codes must behave as they do now, and other value types (objects, arrays, booleans, JSON null) should still leave the code unset. The field should keep its String type so existing callers are unaffected.

The model has two optional string fields, and both the map constructor and `fromJson(JsonObject)` only accept a value for `code` when it is already a string. In `fromJson` the check is `codeElt.isJsonPrimitive() && codeElt.getAsJsonPrimitive().isString()`. In the constructor it is `obj instanceof String`. The comments already admit the gap: {"code":500} is a number, so `code` stays null. For an error body that is a real loss, because the numeric status-like code is usually what callers branch on.

I want to keep `code` a String. Changing its type would break every caller that reads it. So the wanted behaviour is to accept a numeric code and store its text, and leave string handling exactly as it is. The `message` field keeps its current string-only rule. A numeric message makes little sense, and the task is only about the code.

On the JSON path, a number primitive reports `isNumber()`. Gson's `getAsString()` on it returns the number as written in the source, so 500 becomes "500" and 500.0 becomes "500.0". I take that text unchanged. It is the most faithful form, and it involves no double conversion that could mangle long codes. Booleans also pass `isJsonPrimitive()` but are neither string nor number, so they are still skipped. `JsonNull` and nested objects or arrays are skipped as well.

The map path is trickier. Maps are probably produced by generic JSON-to-map parsing somewhere in the program, and that typically turns every JSON number into a Double. A naive `toString()` would turn a 500 in the JSON into "500.0" through the map route but "500" through the JSON route, which is an inconsistent result for the same payload. So I add one small private static helper for numeric codes, used only by the constructor. For a Double or Float that is finite, whole and of modest size, it writes the long form. For anything else, including Integer, Long, BigDecimal, fractions and NaN, it uses `toString()`. The magnitude bound of 1e15 keeps `longValue()` away from clamping at the long range and away from precision loss in large doubles.

I considered running the JSON path through `getAsNumber()` and the same helper, for symmetry. Gson hands back its lazily parsed number there, not a Double, so the helper would just call `toString()` anyway. Reading `getAsString()` directly says more plainly what happens. The helper stays private, so nothing outside depends on it.

Comments need updating in three spots. The field Javadoc currently says a numeric code leaves the field null. The constructor comment says only a String value is taken. The inline comment in `fromJson` says {"code":500} leaves code null. All three become false and get rewritten. The class Javadoc still holds, since both fields are still strings.

Examples under the present lines: `fromJson("{\"code\":500}")` gives `code == null`, and a map holding "code" with Double 500.0 also gives null. Under the new lines, the first gives "500" and the second gives "500". A map holding Integer 42 gives "42". A map holding Double 1.5 gives "1.5". The JSON {"code":"E42"} still gives "E42", {"code":true} still gives null, and {"code":null} still gives null. Equality and hashing are untouched because the field and its type are unchanged. Two instances built from 500 via JSON and from 500.0 via a map now compare equal.

A test should pin several cases. It should cover the integer and decimal JSON numbers, 500 giving "500" and 500.0 giving "500.0". It should cover Double 500.0, Integer 500, Double 1.5 and a huge Double in a map. It should check that booleans, objects and JSON null still leave `code` null. It should check that string codes are unchanged and that `message` still ignores numbers. Finally, it should confirm the round trip through `toMap` and back yields an equal instance.

@@ -23,7 +23,8 @@
 	public String message;
 
 	/**
-	 * Kept as a string; a numeric code in the JSON is not converted and leaves this null.
+	 * Kept as a string; a numeric code is stored as its text, so 500 becomes "500". Other
+	 * non-string values (booleans, objects, arrays, null) leave this null.
 	 */
 	public String code;
 	
@@ -48,11 +49,14 @@
 				message = (String)obj;
 			}
 		}
-		// Same rule as message: only a String value is taken, anything else leaves code null.
+		// A String value is taken as is and a Number is stored as its text; anything else leaves
+		// code null.
 		if (map.containsKey("code")) {
 			final Object obj = map.get("code");
 			if (obj instanceof String) {
 				code = (String)obj;
+			} else if (obj instanceof Number) {
+				code = numericCodeToString((Number)obj);
 			}
 		}
 	}
@@ -116,12 +120,31 @@
 		}
 		if (json.has("code")) {
 			final JsonElement codeElt = json.get("code");
-			// {"code":500} is a number, not a string, so code stays null for it.
-			if (codeElt.isJsonPrimitive() && codeElt.getAsJsonPrimitive().isString()) {
+			// {"code":500} is a number and is kept as its text as written, "500"; booleans and
+			// non-primitives still leave code null.
+			if (codeElt.isJsonPrimitive()
+					&& (codeElt.getAsJsonPrimitive().isString() || codeElt.getAsJsonPrimitive().isNumber())) {
 				instance.code = codeElt.getAsJsonPrimitive().getAsString();
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Renders a numeric code as text. Whole-valued floating point numbers, which is how generic
+	 * JSON-to-map parsing usually hands over integers, are written without a fraction.
+	 *
+	 * @param number the numeric code, mustn't be <code>null</code>
+	 * @return the text form of the code
+	 */
+	private static String numericCodeToString(final Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			final double value = number.doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return Long.toString(number.longValue());
+			}
+		}
+		return number.toString();
 	}
 
 	/* (non-Javadoc)
